The shared test device can vary only its location. A test can already move or replace the cached fix, but the Wi-Fi access point, its signal strength and the LTE cell are fixed inside the one-shot setup. There is exactly one registered cell, and it never carries a TAC. No test can describe a device on another access point, a weaker signal, a cell that does report its TAC, neighbouring unregistered cells, or no cells at all. The radio environment should be as easy to override as the location. The default setup must stay exactly as it is today.

Today `prepare` does everything in one block. It grants the permissions and switches on the Wi-Fi and telephony features. It builds a `WifiInfo` with BSSID `a4:2b:b0:01:02:03` and RSSI -55 and installs it on the shadow `WifiManager`. It then gives the shadow `TelephonyManager` a single-element list: a registered LTE cell with MCC 262, MNC 01 and CI 1234, built without a TAC. Finally it calls `locate` for a GPS fix. Location is the only part a test can reshape afterwards. The collector test already does that, calling `locate` with the network provider, latitude 48.85 and a stamp of 1. Wi-Fi and cells have no such entry point, so their values are frozen into the setup.

The cause is structural. The radio setup is written inline in `prepare` rather than factored out the way `locate` is. A test that wants a different access point or a cell with a TAC has to reach into the Robolectric shadows itself and duplicate the builder chains. That spreads knowledge of the shadow APIs across test classes.

I want `prepare` to describe its defaults by calling small helpers, the same way it already calls `locate`. Tests can then call the same helpers after `prepare` to override one piece. `wifi(app, bssid, rssi)` installs a fresh connection info. `lte(ci, tac, registered)` builds one LTE cell on the same MCC 262 and MNC 01 the default uses. `cells(app, cells...)` replaces the whole list the telephony service reports. Splitting cell construction from cell installation lets a test mix a registered serving cell with unregistered neighbours in one call. Calling `cells(app)` with no arguments gives an empty list, which covers the no-coverage case without a separate method.

An alternative the code itself suggests is to give `prepare` a few parameters. But the example and the collector test call `prepare(app)` with no other argument, and they must keep working unchanged. Widening that signature would force every caller to restate the defaults. Separate override helpers leave `prepare(app)` untouched and mirror how `locate` is already used.

The TAC needs care. The existing comment says the cell reports its TAC as unavailable because none is set. The default must still skip `setTac` altogether rather than pass some chosen value. Real TACs are never negative, so I use a negative `tac` to mean "leave it unset" and call `setTac` only when `tac >= 0`. The builder setters return the builder, but nothing relies on chaining after the conditional call. `prepare` then calls `lte(1234, -1, true)` under the same comment, which stays true.

Tracing the default: before, `prepare` leaves the device on `a4:2b:b0:01:02:03` at -55 with one registered cell, CI 1234 and no TAC. Afterwards `wifi(app, "a4:2b:b0:01:02:03", -55)` and `cells(app, lte(1234, -1, true))` produce the same state, so existing assertions see no difference. A new case might call `cells(app, lte(1234, 310, true), lte(5678, -1, false))` after `prepare`. The collector then sees two cells: the serving one with TAC 310 and an unregistered neighbour without a TAC. A call like `wifi(app, "a4:2b:b0:0a:0b:0c", -88)` gives it a weak, different access point.

The overriding relies on the shadows replacing state rather than accumulating it. `setConnectionInfo` and `setAllCellInfo` are setters that probably replace the stored value, so a later call wins over `prepare`'s defaults. That is worth pinning with a test that overrides after `prepare` and checks that only the new values are reported. `List.of(cells)` over a `CellInfo[]` yields a `List<CellInfo>`, which is what `setAllCellInfo` takes, so I need an import for `android.telephony.CellInfo`. A null element would make `List.of` throw, which is acceptable in a test helper.

`locate` and `offMain` do not change. The file header, which lists what the device gets, should also say that a test can swap those parts. Otherwise it undersells the helpers. The example and the uploader tests see nothing new, since they only rely on `prepare` and `offMain`.

@@ -1,7 +1,7 @@
 /*
  * The device's and the app's part, shared by the tests and the example: grants the permissions,
- * gives the Robolectric device Wi-Fi, an LTE cell and a cached GPS fix, and runs work on a worker
- * thread as an app must for uploads.
+ * gives the Robolectric device Wi-Fi, an LTE cell and a cached GPS fix, lets a test swap any of
+ * them for its own, and runs work on a worker thread as an app must for uploads.
  */
 package com.velraria.trust;
 
@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
+import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
@@ -36,14 +37,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setBSSID("a4:2b:b0:01:02:03");
-        shadowOf(wifi).setRssi(-55);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        wifi(app, "a4:2b:b0:01:02:03", -55);
         // No TAC is set, so the cell reports it unavailable.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(List.of(
-                CellInfoLteBuilder.newBuilder().setRegistered(true).setCellIdentity(
-                        CellIdentityLteBuilder.newBuilder().setMcc("262").setMnc("01").setCi(1234).build()).build()));
+        cells(app, lte(1234, -1, true));
         locate(app, LocationManager.GPS_PROVIDER, 52.52, SystemClock.elapsedRealtimeNanos());
     }
 
@@ -60,6 +56,28 @@
         locations.setLastKnownLocation(provider, fix);
     }
 
+    /** Connects Wi-Fi to the given access point at the given signal strength, replacing any earlier one. */
+    static void wifi(Application app, String bssid, int rssi) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** An LTE cell on MCC 262, MNC 01; a negative tac leaves the TAC unset, so the cell reports it unavailable. */
+    static CellInfo lte(int ci, int tac, boolean registered) {
+        CellIdentityLteBuilder identity = CellIdentityLteBuilder.newBuilder().setMcc("262").setMnc("01").setCi(ci);
+        if (tac >= 0) {
+            identity.setTac(tac);
+        }
+        return CellInfoLteBuilder.newBuilder().setRegistered(registered).setCellIdentity(identity.build()).build();
+    }
+
+    /** Replaces the cells the telephony service reports; none at all leaves the device without coverage. */
+    static void cells(Application app, CellInfo... cells) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(List.of(cells));
+    }
+
     static <T> T offMain(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
         new Thread(task).start();
